When the image list for a category arrives after the user has left the page, the fragment throws it away, so coming back downloads the same list again. If the fragment still has a view that merely does not count as visible, the progress bar is also left spinning over an empty page. In addition, an old request that fails can hide the progress bar while a newer request is still running. A fetched list should always be kept, the page should end in the right state whenever its view exists, and the bar should reflect the load in progress.

On success, the callback passed to ApiHelper.getCategoryImages does everything inside one check, isAdded && isVisible. Hiding the progress bar, assigning items and calling fgImages.put all depend on it. The first two need a live fragment, but the third does not, because the cache lives in ComposeManager1.instance and is keyed by categoryId. Tying the cache write to the state of the view is the main mistake, and the comment above the check even describes the wasted fetch that follows from it.

Take categoryId 7 with nothing cached. The user opens the page, loadImages starts a request, and the user leaves so that the view is destroyed before a list of 20 images arrives. With the present lines isVisible is false, nothing is stored, and fgImages.containsKey(7) is still false on the next prepareData, so loadImages runs again. With the new lines the 20 images are stored under 7 before any view check. The next prepareData then takes the cached branch and assigns items directly.

The condition itself is also too strict for the view work. A Fragment's isVisible is false not only without a view, but also when the fragment is hidden or its view is not attached to a window. In those cases the view still exists, its bar was set to View.VISIBLE when the load started, and nobody turns it off when the response comes. If the same view is shown again without another prepareData, it shows a spinning bar and no images. What the code really needs is a view that requireView can return, so I check isAdded && view != null instead.

The third problem appears when two loads overlap. If the view is destroyed and recreated while the first request runs, the category is still uncached, and prepareData, which the base class probably calls for each new view, starts a second request. Suppose the first request then fails while the second is running. The present failure callback sees a visible fragment and sets the bar to View.INVISIBLE, so the user sees an empty page with no sign that anything is loading. I give each load a number from lastLoadId, and the failure callback hides the bar only when its own loadId is still the latest. With loads 1 and 2, the failure of load 1 leaves the bar alone, and the failure of load 2 hides it.

I considered counting running loads and hiding the bar when the count reaches zero. That relies on every request reporting back exactly once, and I would have to check whether ApiHelper guarantees this when the activity goes away. One lost callback would leave the count above zero, and a later failure would then never hide the bar. Comparing numbers has no such weakness, because a lost callback from an old load affects nothing.

The success callback does not need the number. Any list that arrives for the category is worth showing, so even an older load may assign items and hide the bar while a newer one is still running. When the newer response follows, items is assigned again, as already happens today with two responses on a visible page. If responses arrive in reverse order, the older list ends up in the cache. Both answer the same category request, so I accept that rather than add an ordering rule.

Some things deserve care. The put now runs before items is assigned, and it also runs for a fragment that is no longer added, which is safe because it touches no view or context. The failure message is now logged for a hidden fragment that still has a view, whereas today it is skipped there. A failure without a view stays silent, and a failure still stores nothing. The header comment and both callback comments describe the old rules, so they have to change along with the code.

The rest of the program is not affected in how it uses the class. The pager adapter creates FgImageFragment with no arguments, both for CategoryType.IMAGE and as its fallback, and the constructor does not change. The counter is private and belongs to one fragment instance. If the pager discards the instance altogether, the late response still reaches the shared cache, where a new instance can find it.

A test should hold back the response, destroy the view, deliver the list and check that fgImages contains it and that the next prepareData makes no request. A second test should deliver the list to a hidden fragment that still has its view, then check that items is set and the bar is invisible. A third should start two loads, fail the first and expect the bar to stay visible, then fail the second and expect it to disappear.

@@ -2,7 +2,9 @@
  * Supplies foreground images for one category to its adapter, caching fetched lists in
  * ComposeManager1's fgImages keyed by categoryId. On a cache hit, prepareData sets items directly.
  * On a miss, loadImages shows the progress bar and calls ApiHelper.getCategoryImages. On success,
- * that call sets items and caches the list. On failure, it only hides the bar and logs.
+ * that call always caches the list, and it sets items and hides the bar if the fragment still has
+ * a view. On failure, nothing is cached. If the fragment still has a view, the failure is logged,
+ * and the bar is hidden unless a newer load has been started in the meantime.
  */
 package com.zennolix.doy.compose.popover
 
@@ -35,6 +37,13 @@
 
     override fun getAdapter(): CategoryItemAdapter<RecommendImage, FgImageAdapter.ViewHolder> = adapterInstance
 
+    /**
+     * Number of the load that was started last. The view can be recreated while a load is still
+     * running, and prepareData can then start another one. A failed load compares its own number
+     * with this one, so that it does not hide the progress bar of a newer load.
+     */
+    private var lastLoadId = 0
+
     override fun prepareData() {
         if (ComposeManager1.instance.fgImages.containsKey(categoryId)) {
             items = ComposeManager1.instance.fgImages.get(categoryId)
@@ -50,28 +59,38 @@
             val uploadProgressBar = requireView().findViewById<ProgressBar>(R.id.progress)
             uploadProgressBar.visibility = View.VISIBLE
 
+            val loadId = ++lastLoadId
+
             ApiHelper.getCategoryImages(
                     it,
                     categoryId,
                     false,
                     {
-                        // The request may finish after the user leaves. A late result is discarded
-                        // without caching, which makes the next prepareData fetch this category
-                        // again.
-                        if (isAdded && isVisible) {
+                        // The request may finish after the user leaves, so the list is cached before
+                        // the view is checked. The next prepareData for this category then finds it
+                        // and does not fetch it again.
+                        ComposeManager1.instance.fgImages.put(categoryId, it)
+
+                        // A hidden fragment can still have a view, and that view needs its items and
+                        // an idle progress bar for when it is shown again. So isVisible is not
+                        // checked here.
+                        if (isAdded && view != null) {
                             val uploadProgressBar = requireView().findViewById<ProgressBar>(R.id.progress)
                             uploadProgressBar.visibility = View.INVISIBLE
 
                             items = it
-                            ComposeManager1.instance.fgImages.put(categoryId, it)
                         }
                     },
                     {
-                        // Nothing is stored on failure, so the category stays uncached and is
-                        // requested again on its next prepareData.
-                        if (isAdded && isVisible) {
-                            val uploadProgressBar = requireView().findViewById<ProgressBar>(R.id.progress)
-                            uploadProgressBar.visibility = View.INVISIBLE
+                        // Nothing is stored on failure, so the category is requested again on its
+                        // next prepareData, unless another load has cached it by then.
+                        if (isAdded && view != null) {
+                            // If a newer load has been started, the progress bar belongs to that
+                            // load and has to stay as it is.
+                            if (loadId == lastLoadId) {
+                                val uploadProgressBar = requireView().findViewById<ProgressBar>(R.id.progress)
+                                uploadProgressBar.visibility = View.INVISIBLE
+                            }
 
                             Log.d(TAG, "Failed to load recommend images. error=${it.localizedMessage}")
                         }
